The rounding and formatting code in BaseMoney repeats the same steps in several places. Both roundToMoneyValue overloads locate the decimal point the same way and repeat the same pre-round and two-place scaling expression. The currency check looks up the other side's currency several times in one condition. formatWithCurrency and toString each append the currency and apply the separator type on their own. Any future change to the rounding rule or the output layout has to be made in several copies. Consolidate these steps so each exists once. Every result, exception and message must stay exactly as it is today.

Both `roundToMoneyValue` overloads start the same way. They turn the value into text, replace commas with dots and take `indexOf(".")`. When they decide to pre-round, both use `round(new MathContext(indexOfPoint + 2+1, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP)`. The plain two-place scaling `setScale(2, RoundingMode.HALF_UP)` appears again in the fallback of each overload. These copies have to agree, or the BigDecimal and Double paths would round differently. Today nothing but care keeps them in step.

I want three small private static helpers. One finds the decimal point: it reads a comma as a point and returns -1 when there is none. One pre-rounds to `indexOfPoint + 2+1` significant digits and then scales. One does the two-place HALF_UP scaling. The pre-round helper calls the scaling helper, so the "two places, HALF_UP" rule exists in one spot. I keep the odd `2+1` spelling so the precision expression still reads as before. I also considered folding both overloads into one, with the Double version converting and delegating. That would change results. The BigDecimal overload pre-rounds only on the "499" pattern, while the Double overload pre-rounds the exact binary value whenever its text has a point. So the two stay separate methods and only share the steps they really have in common.

In the BigDecimal overload, the helper returns only the index, so the "499" substring is now taken from the raw `value.toString()` rather than the comma-replaced copy. Replacing one character with another changes neither length nor positions, so the length check and substring bounds still match. A substring that held a comma could not equal "499" before, and it cannot after. `BigDecimal.toString` never emits a comma anyway. I also join the nested `if` into a single condition with `&&`. Short-circuiting keeps the substring guarded by the length test, as the nesting did.

Take 1.23499 as a BigDecimal. The text is "1.23499", the point is at 1, and the length 7 meets `indexOfPoint + 5 +1` = 7. The substring from 4 to 7 is "499", so the value is rounded to four significant digits, giving 1.235, then scaled to 1.24. The old and new code take exactly the same steps. A value like 1.2349 has length 6, fails the length check and goes straight to scaling, giving 1.23 either way.

In the Double overload, the plain text of `BigDecimal.valueOf(value)` is still used only to find the point, and rounding still applies to `new BigDecimal(value)`. For 1.005 the plain text is "1.005" and the point is at 1. The exact double lies just below 1.005, rounds to four digits as 1.005 and scales to 1.01, matching the existing javadoc. When the plain text has no point, which probably happens only for large magnitudes that print without a fraction, the value is only scaled, as the comment says. A null argument still fails with NullPointerException during unboxing in `BigDecimal.valueOf`, before anything else runs. The two branches become one conditional expression over a single exact BigDecimal.

`checkSameCurrency` calls `otherMoney.getCurrency()` up to four times, and the null test on `otherMoney` is spelled out in both the condition and the message. I read the other currency once into a local, null when `otherMoney` is null, and test that. The outcomes are the same in every case. It passes only when both currencies are non-null and equal. If the other currency is null, the message is "null ". If the other currency exists but this one is null or different, the message is the other currency followed by " doesn't match the expected currency : " and this currency. The comment above the check describes exactly that, so it stays.

The formatting pair repeats `moneySeparatorType.format(... + " " + getCurrency())`. I give the instance a private helper that appends a space and the currency to the amount text and applies the global separator type to the whole string. `formatWithCurrency` computes its amount text first: a whole amount through `%d` of `Math.round`, otherwise `%.2f`. It then hands that text to the helper. `toString` passes the output of `NumberFormatter.formatNDigitsWithFulfillment(getAmount(), 2)`. The separator is still applied to the full text including the currency code, so the enum's comment about acting on the whole formatted text stays true. For 40.5 in "pln" with DOT, the text is still "40.50 pln". For 40.0 it is still "40 pln".

No public or protected signature changes. `Money` keeps overriding `getAmount`, `getCurrency` and `create`, and calls such as `add`, `isGreaterThan` or `sum` probably reach the rounding only through `getRoundedAmount`, whose body I leave alone. The new members are private, so subclasses cannot depend on them or clash with them by name.

A test should pin the rounding cases in both overloads. For BigDecimal, 1.23499 should give 1.24, 1.2349 should give 1.23, and a value without a point should get scale 2. For Double, 1.005 should give 1.01, and a large whole double should give its value with two zero decimals. For the currency check, the test should cover a null other money, a null other currency, a null own currency against "pln", and two different currencies, each with its exact message. For formatting, it should cover a whole and a fractional amount under DOT and COMA, restoring the global separator afterwards because it is shared mutable state.

I also make sure every comment sits next to the code it describes. The "Only values with at least five decimals" note stays above the joined condition. The "Without a point" note stays above the conditional return. The helpers get short javadoc that states only what their one line does.

@@ -83,19 +83,15 @@
      */
     public static BigDecimal roundToMoneyValue(BigDecimal value) {
         String sValue = value.toString();
-        sValue = sValue.replace(",", ".");
-
-        int indexOfPoint = sValue.indexOf(".");
+        int indexOfPoint = indexOfDecimalPoint(sValue);
+
         // Only values with at least five decimals are checked for the 499 pattern.
-        if (indexOfPoint != -1 && sValue.length() >= indexOfPoint + 5 +1) {
-            String endofNumber = sValue.substring(indexOfPoint + 2+1, indexOfPoint + 5+1);
-
-            if (endofNumber.equals("499")) {
-                return value.round(new MathContext(indexOfPoint + 2+1, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-            }
-        }
-
-        return value.setScale(2, RoundingMode.HALF_UP);
+        if (indexOfPoint != -1 && sValue.length() >= indexOfPoint + 5 +1
+                && sValue.substring(indexOfPoint + 2+1, indexOfPoint + 5+1).equals("499")) {
+            return roundAfterPoint(value, indexOfPoint);
+        }
+
+        return toMoneyScale(value);
     }
 
     /**
@@ -104,17 +100,32 @@
      * gives 1.005 and then 1.01. A null argument throws NullPointerException on unboxing.
      */
     public static BigDecimal roundToMoneyValue(Double value) {
-        String sValue = BigDecimal.valueOf(value).toPlainString();
-        sValue = sValue.replace(",", ".");
-
-        int indexOfPoint = sValue.indexOf(".");
+        int indexOfPoint = indexOfDecimalPoint(BigDecimal.valueOf(value).toPlainString());
+        BigDecimal exact = new BigDecimal(value);
 
         // Without a point there is no fraction, so only the two-place scale applies.
-        if (indexOfPoint == -1) {
-            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
-        } else {
-            return new BigDecimal(value).round(new MathContext(indexOfPoint + 2+1, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-        }
+        return indexOfPoint == -1 ? toMoneyScale(exact) : roundAfterPoint(exact, indexOfPoint);
+    }
+
+    /**
+     * Position of the decimal point in the given text, reading a comma as a point, or -1.
+     */
+    private static int indexOfDecimalPoint(String text) {
+        return text.replace(",", ".").indexOf(".");
+    }
+
+    /**
+     * Rounds HALF_UP to indexOfPoint + 3 significant digits and then to two places.
+     */
+    private static BigDecimal roundAfterPoint(BigDecimal value, int indexOfPoint) {
+        return toMoneyScale(value.round(new MathContext(indexOfPoint + 2+1, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Sets the scale to two places, HALF_UP.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -141,9 +152,10 @@
     protected void checkSameCurrency(BaseMoney otherMoney) {
         // Passes only when both currencies are non-null and equal. A null otherMoney or null
         // currency throws with the message "null ".
-        if (getCurrency() == null || otherMoney == null || otherMoney.getCurrency() == null || !getCurrency().equals(otherMoney.getCurrency())) {
+        String otherCurrency = otherMoney == null ? null : otherMoney.getCurrency();
+        if (getCurrency() == null || otherCurrency == null || !getCurrency().equals(otherCurrency)) {
             throw new MismatchedCurrencyException(
-                otherMoney != null && otherMoney.getCurrency() != null ? otherMoney.getCurrency() + " doesn't match the expected currency : " + getCurrency() : "null ");
+                otherCurrency != null ? otherCurrency + " doesn't match the expected currency : " + getCurrency() : "null ");
         }
     }
 
@@ -224,7 +236,8 @@
 
         // Whole amounts print without decimals ("40 pln"). Others use %.2f in the default locale,
         // which may emit a comma that the separator type then replaces.
-        return moneySeparatorType.format(((value % 1 == 0) ? String.format("%d", Math.round(value)) : String.format("%.2f", value)) + " " + getCurrency());
+        String amountText = (value % 1 == 0) ? String.format("%d", Math.round(value)) : String.format("%.2f", value);
+        return withCurrency(amountText);
     }
 
     /**
@@ -233,6 +246,14 @@
     @Override
     public String toString() {
         // Always prints two decimals, and the separator is applied after formatting.
-        return moneySeparatorType.format(NumberFormatter.formatNDigitsWithFulfillment(getAmount(), 2) + " " + getCurrency());
+        return withCurrency(NumberFormatter.formatNDigitsWithFulfillment(getAmount(), 2));
+    }
+
+    /**
+     * Appends the currency code and applies the global separator type to the whole text, so both
+     * formatting methods share the same layout.
+     */
+    private String withCurrency(String amountText) {
+        return moneySeparatorType.format(amountText + " " + getCurrency());
     }
 }
